The memory usage and server info tips on the status bar close themselves after ten seconds. When that timer runs out, it closes whichever informational tip is open at that moment, even if the tip it was started for is long gone. Opening one tip shortly after another can therefore make the second vanish early, and a treatment progress tip can disappear although nobody closed it. A timer running out should affect only the tip it was started for; any other tip should stay open. Opening a tip should still close the others as today.

The two timed tips, server info and memory usage, are each built with a `setTimer` call that takes `Time.SECONDS_10.time` and an anonymous `AutoCloseCallback`. Both callbacks have the same body: take the instance lock, then call `closeBalloonTips`. That method does not know who is calling. It hides and nulls `memoryUsageBalloonTip`, `serverUserBalloonTip` and `treatmentProgressBalloonTip`, whichever of them is set.

That is right when a show method calls it, because the purpose there is to clear the way for a new tip. It is wrong when a timer calls it. A timer belongs to one particular balloon, and by the time it runs out that balloon may already have been replaced. The callback then hides the replacement, which has nothing to do with the timer.

For this to bite, the timer of a replaced tip has to keep running. When a tip is replaced, `closeBalloonTips` only calls `setVisible(false)` on it and drops the reference; nothing in those lines stops a timer. The timer itself is set up inside `BalloonTipBuilder`, so whether hiding a balloon cancels it still has to be checked there, but most probably it does not. Even if it did, a callback that closes tips it does not own is a trap worth removing.

Take the server info tip opened at second 0, call it A, and the memory tip opened at second 4, call it B. Opening B hides A and stores B in `memoryUsageBalloonTip`. At second 10 A's timer runs out. Under the present lines the callback calls `closeBalloonTips`, which finds B and hides it, so B is on screen for 6 seconds instead of 10. Under the new lines the callback compares A with the two timed fields: `memoryUsageBalloonTip` is B and `serverUserBalloonTip` is null, so nothing happens, and B goes at second 14 when its own timer ends.

The treatment progress tip suffers more. It is not one of the tips that close themselves, yet `closeBalloonTips` hides it along with the rest. If somebody looks at the server info and a treatment tip then takes its place, the old timer takes the treatment tip down within ten seconds. The batch handler passes a `forceShow` flag on its updates, and an update without it probably does not bring a closed tip back, so the progress display may simply stay gone.

The obvious small fix would be to let each callback close only its own field: the server callback clears `serverUserBalloonTip`, the memory callback clears `memoryUsageBalloonTip`. That handles the case above, but not a tip of the same kind opened twice. With server info A at second 0, memory B at second 3 and server info C at second 6, A's timer at second 10 would find C in `serverUserBalloonTip` and hide it after 4 seconds. The field says what kind of tip is open, not which balloon it is, so the callback has to compare the balloon itself.

The difficulty is that the callback is handed to the builder before the balloon exists, since `buildAndAttachBalloon` is the last call in the chain. The local `balloonTip` cannot be captured by a callback inside its own initialiser. I therefore create an `AtomicReference<BalloonTip>` first, give it to the callback, and fill it once the balloon is there. A one-element array would do the same job, but the reference states its purpose better and comes from the standard library.

I considered a running number as well, raised on every show and compared in the callback. It would work, but it adds state to the singleton that has to be kept in step with three fields. Comparing the balloon object uses what the fields already hold. Stopping the old timer when a tip is replaced would be another way, but these lines get no handle on the timer from the builder, and that would mean changing a class shared with the rest of the program.

The order of events around the reference needs care. The show methods are synchronized and set the reference before they return, and the callback takes the same lock before it reads it. A callback on another thread therefore waits until the reference is filled. Should a callback ever run during the build itself, the reference is still null. The comparison can then only match a field that is null as well, and the close method behind it checks for null, so nothing is hidden.

Both callbacks become identical once they work on a reference, so one private method, `createAutoCloseCallback`, builds them, and the two `setTimer` calls shrink to one line each. I keep the anonymous class form that the code uses now. It fits whether `AutoCloseCallback` is an interface or an abstract class, and it keeps the comment about the lock in a single place.

To close a single tip I split the body of `closeBalloonTips` into one small method per tip, each with the null check, the `setVisible(false)` and the reset to null that are there now. `closeBalloonTips` calls the three in the same order, so opening a tip still clears the others exactly as before. The new `closeTimedBalloonTip` compares the given balloon with the memory and server fields and calls the matching method. It leaves the treatment progress tip out because no timer is started for that one.

When the timer belongs to the tip that is still open, the outcome does not change. Its balloon matches its field, it is hidden, and the field becomes null so that the next show builds a fresh one. The other two fields are null at that point anyway, because each tip is stored only after `closeBalloonTips` has run. The only thing a caller can notice is that a tip no longer disappears on account of an older one. No public signature changes, so the calls from the status bar builder and the batch handler stay as they are. The class comment mentions the callbacks and the lock, and it should now also say that a timer closes only its own tip.

One neighbouring question I leave alone. A timer is started when a balloon is built, so a tip that is reused rather than rebuilt keeps the timer it already has. Whether showing it again should grant a new ten seconds is a matter of intended behaviour, and the server info display may well refresh its contents that way. Restarting the timer there could keep a tip open indefinitely, so it does not belong in this fix.

A test should pin down the ownership rule rather than the ten seconds. It would open server info, then memory usage, let the first timer run out and check that the memory tip is still visible; then let the second run out and check that it is hidden. The same sequence with a treatment progress tip in second place should leave that tip open. A third case should open server info, memory usage and server info again, and check that the first timer does not hide the last balloon, since that is the case a comparison by kind would miss. Finally, a lone timed tip must still close on its own timer, and a later show must build a new one.

@@ -3,8 +3,10 @@
  * server info and treatment progress tips referenced at a time. Each show method either updates
  * and reshows an existing tip or builds a new one, closes the others through closeBalloonTips and
  * stores it. The lost-connection and lost-session tips are built once and closeBalloonTips never
- * touches them. Every field change runs under the instance lock, including the auto-close
- * callbacks of the timed tips.
+ * touches them. The server info and memory tips close themselves after a while; such a timer
+ * closes only the tip it was started for, never one that has replaced it in the meantime. Every
+ * field change runs under the instance lock, including the auto-close callbacks of the timed
+ * tips.
  */
 package com.brabetor.client.panels.statusbar;
 
@@ -13,6 +15,7 @@
 import com.brabetor.gui.tip.Time;
 
 import java.awt.Color;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -91,23 +94,19 @@
 			return;
 		}
 
+		// The callback is needed before the tip exists, so it gets a reference that is filled
+		// once the tip is built.
+		final AtomicReference<BalloonTip> timedTip = new AtomicReference<BalloonTip>();
 		final BalloonTip balloonTip = BalloonTipBuilder.init(parentLabel)
 													.withStyle(getBalloonTipStyle(new Color(255, 255, 215)))
 													.withAttachmentLocation(BalloonTip.AttachLocation.CENTER)
 													.withOrientation(BalloonTip.Orientation.RIGHT_ABOVE)
 													.withContentComponent(serverInformationPanel)
 													.withContentSelection()
-													.setTimer(Time.SECONDS_10.time, new BalloonTipBuilder.AutoCloseCallback() {
-															public void balloonClosed() {
-																// The callback runs outside the show methods, so it
-																// takes the same lock before changing the shared
-																// fields.
-																synchronized (StatusBarTooltips.this) {
-																	closeBalloonTips();
-																}
-															}
-														})
+													.setTimer(Time.SECONDS_10.time, createAutoCloseCallback(timedTip))
 													.buildAndAttachBalloon();
+		timedTip.set(balloonTip);
+
 		// Closing runs before the new tip is stored, so closeBalloonTips leaves it alone.
 		closeBalloonTips();
 		serverUserBalloonTip = balloonTip;
@@ -159,20 +158,18 @@
 			return ;
 		}
 
+		// Filled once the tip is built, as for the server info tip.
+		final AtomicReference<BalloonTip> timedTip = new AtomicReference<BalloonTip>();
 		BalloonTip balloonTip = BalloonTipBuilder.init(parentLabel)
 														.withStyle(getBalloonTipStyle(new Color(255, 255, 215)))
 														.withAttachmentLocation(BalloonTip.AttachLocation.CENTER)
 														.withOrientation(BalloonTip.Orientation.LEFT_ABOVE)
 														.withContentComponent(memoryUsageInformationPanel)
 														.withContentSelection()
-														.setTimer(Time.SECONDS_10.time, new BalloonTipBuilder.AutoCloseCallback() {
-															public void balloonClosed() {
-																synchronized (StatusBarTooltips.this) {
-																	closeBalloonTips();
-																}
-															}
-														})
+														.setTimer(Time.SECONDS_10.time, createAutoCloseCallback(timedTip))
 														.buildAndAttachBalloon();
+		timedTip.set(balloonTip);
+
 		closeBalloonTips();
 		memoryUsageBalloonTip = balloonTip;
 		memoryUsageBalloonTip.setVisible(true);
@@ -183,19 +180,57 @@
 	// Private Methods
 	//----------------
 
+	/**
+	 * Creates the callback for the timer of a single tip. The timer may run out after that tip has
+	 * been replaced, so the callback closes the referenced tip only and not whatever is open.
+	 */
+	private BalloonTipBuilder.AutoCloseCallback createAutoCloseCallback(final AtomicReference<BalloonTip> timedTip) {
+		return new BalloonTipBuilder.AutoCloseCallback() {
+			public void balloonClosed() {
+				// The callback runs outside the show methods, so it takes the same lock before
+				// reading or changing the shared fields.
+				synchronized (StatusBarTooltips.this) {
+					closeTimedBalloonTip(timedTip.get());
+				}
+			}
+		};
+	}
+
+	private void closeTimedBalloonTip(BalloonTip timedTip) {
+		// Compares the tip itself, not its kind: a newer tip of the same kind has its own timer.
+		// A tip that is no longer stored was already closed, so there is nothing left to do. The
+		// treatment progress tip has no timer and is never closed from here.
+		if(timedTip == memoryUsageBalloonTip) {
+			closeMemoryUsageBalloonTip();
+		} else if(timedTip == serverUserBalloonTip) {
+			closeServerUserBalloonTip();
+		}
+	}
+
 	private void closeBalloonTips() {
-		// Hides and forgets only the three informational tips; the null makes the next show call
-		// build a fresh one.
+		// Hides and forgets only the three informational tips, to make room for a new one.
+		closeMemoryUsageBalloonTip();
+		closeServerUserBalloonTip();
+		closeTreatmentProgressBalloonTip();
+	}
+
+	// In each of the following methods the null makes the next show call build a fresh tip.
+
+	private void closeMemoryUsageBalloonTip() {
 		if(memoryUsageBalloonTip != null) {
 			memoryUsageBalloonTip.setVisible(false);
 			memoryUsageBalloonTip = null;
 		}
-
+	}
+
+	private void closeServerUserBalloonTip() {
 		if (serverUserBalloonTip != null) {
 			serverUserBalloonTip.setVisible(false);
 			serverUserBalloonTip = null;
 		}
-
+	}
+
+	private void closeTreatmentProgressBalloonTip() {
 		if (treatmentProgressBalloonTip != null) {
 			treatmentProgressBalloonTip.setVisible(false);
 			treatmentProgressBalloonTip = null;
